A catalog entry's summary carries a collector count and a completion count, but nothing that says what they mean together. Anyone who wants a completion share has to divide the raw numbers and cope with entries nobody collects. The summary should report how many collectors have finished, how many have not, the share in whole percent and the overall stage. It should also offer an order from most to least completed, with uncollected entries last and ties by series number. A share must read 0 or 100 only when exactly true, and mismatched counts must never produce impossible figures. Existing behaviour stays unchanged.

The class describes itself as a summary of one catalog entry, and two of its ten fields are the collector count and the completion count. Both are plain public ints with no word on how they relate. The pair is only interesting as a relation: out of the people who collect this entry, how many have completed it. That relation is what the class leaves to whoever reads it.

Working it out by hand looks trivial and is not. The obvious expression, completedCount times 100 divided by collectorCount, throws an ArithmeticException for the empty instance, because the no-argument constructor passes 0 for both counts. That instance is in real use: the record saving code falls back to it when an item has no pelnovel. So a zero collector count is an ordinary value here, and the rule for it belongs next to the fields.

The second trap is that nothing in the class relates the two counts. The header promises null checks for strings and lists and says nothing about the numbers. The parser hands the constructor values that probably come straight from a server, where the two totals may be taken at slightly different moments. With a collector count of 10 and a completion count of 12, the naive share is 120 percent and the number of people still open is minus 2.

I could reject such pairs in the constructor, but that would turn a harmless mismatch into a failed parse for input that is accepted today. I could also correct the stored field, but then equals, hashCode and the public field would change for existing data, and CatalogItem folds this hash into its own. So the fields keep exactly what they are given, and only the derived answers are limited. completedCollectors takes the smaller of the two counts and never goes below 0; every other figure builds on it.

For 12 completions among 10 collectors, completedCollectors gives 10, openCollectors gives 0, the stage is FULLY_COMPLETED and the percentage is 100, while completedCount still reads 12. Negative input lands on safe ground as well: a collector count of minus 1 makes the smaller value negative, the outer Math.max lifts it to 0, and openCollectors subtracts 0 from 0.

Rounding deserves a deliberate choice. Rounding to the nearest percent would show 199 out of 200 as 100, which claims that everybody is done when one person is not. Integer division rounds down and gives 99. At the other end rounding down is the one that misleads: 1 out of 300 becomes 0, as if nobody had finished. I therefore lift any non-zero share to at least 1. The result is 0 only when nobody has completed the entry and 100 only when everybody has, which makes both ends trustworthy.

The multiplication also needs care with its type. In int arithmetic a completion count of 30,000,000 times 100 is 3,000,000,000, which is past the int range and wraps to a negative number. Multiplying by 100L keeps the intermediate value in a long, and the quotient is at most 100 because the completed figure never exceeds the collector count. The cast back to int is therefore safe.

A percentage of 0 still hides a difference: it covers both an entry without collectors and an entry whose collectors have all yet to finish. Returning a special value such as minus 1 would only invite somebody to print it. A small enum, CompletionStage, keeps the two apart with NO_COLLECTORS and NOT_COMPLETED, and names the partial and full cases too. The empty instance reports NO_COLLECTORS, and I say so in the comment of its constructor, since that is the answer the fallback now carries.

For ordering, the percentage is the wrong key because it is already rounded. An entry with 2 of 3 completed and one with 665 of 1000 both come out at 66, yet the first share is larger. Comparing doubles would mostly work, but exact integer comparison is just as short: 2 times 1000 is 2000, 665 times 3 is 1995, so the first entry goes ahead. Two non-negative ints multiplied as longs always fit, so the products cannot overflow.

Entries without collectors have to be settled before that multiplication. If they went through it, both products would be 0 against any other entry, and they would tie with the best and the worst alike. That is not a consistent order, and a sort may give odd results or complain. BY_COMPLETION therefore puts them after every entry that has collectors, and compares them among themselves by series number only. Equal shares, such as 1 of 2 and 2 of 4, also fall back to ascending seriesNo, so the sequence is predictable.

The order is not consistent with equals: two entries with the same series number and the same share compare as 0 even if their titles differ. For sorting a list that is harmless, but a sorted set would drop one of them, so the comment on the comparator warns about it. Making it agree would mean comparing the strings and both lists as well, which goes far beyond what ranking by completion asks for.

I compute everything on demand and store nothing. The header insists that toString, hashCode and equals walk the same ten fields and must move together; two derived fields would drag all three along for values that cost one division. As methods they stay outside that rule, and I extend the header so the next reader does not wonder whether they were forgotten. For the existing callers nothing changes: both constructors keep their signatures and the fields keep their names and types. The only additions they can notice are the new public members.

A test should pin down the edges rather than the middle. The empty instance should give 0 completed, 0 open, 0 percent and NO_COLLECTORS; 0 of 5 should give 0 percent and NOT_COMPLETED; 1 of 300 should give 1, 199 of 200 should give 99, and 200 of 200 should give 100. The mismatched 12 of 10 and a count in the tens of millions belong there too. For the order, a shuffled list holding 2 of 3, 665 of 1000, a tie and two uncollected entries covers every branch of the comparison.

@@ -4,17 +4,43 @@
  * rejects nulls for every string and list field, so toString, hashCode and equals can dereference
  * them freely. These three methods each walk the same ten fields. Adding or removing a field means
  * updating all three together, or equal objects could hash differently.
+ *
+ * The completion methods work out their answers from collectorCount and completedCount on each
+ * call. They store nothing, so toString, hashCode and equals have no need to know about them.
  */
 package app.collection3;
 
 import a3.ComposeGroup;
 import g5.EmptyList;
+import java.util.Comparator;
 import java.util.List;
 import app.pelnovel.ComposeUtils;
 import t5.ObjectUtils;
 
 public final class CatalogPelnovelInfo {
 
+    /**
+     * Orders entries by completion share, highest first. Entries without collectors come last, and
+     * equal shares are ordered by ascending seriesNo. The order ignores all other fields, so it is
+     * not consistent with equals and does not suit a sorted set.
+     */
+    public static final Comparator<CatalogPelnovelInfo> BY_COMPLETION = CatalogPelnovelInfo::compareCompletion;
+
+    /** How far the collectors of an entry have come as a group. */
+    public enum CompletionStage {
+        /** Nobody collects the entry, so there is no share to speak of. */
+        NO_COLLECTORS,
+
+        /** The entry has collectors, but none of them has completed it. */
+        NOT_COMPLETED,
+
+        /** Some collectors have completed the entry and some have not. */
+        PARTLY_COMPLETED,
+
+        /** Every collector has completed the entry. */
+        FULLY_COMPLETED
+    }
+
     public final int seriesNo;
 
     public final String subtitle;
@@ -25,6 +51,10 @@
 
     public final int collectorCount;
 
+    /**
+     * Completion count exactly as it was passed in. It is not checked against collectorCount and
+     * may exceed it; completedCollectors() gives the limited figure.
+     */
     public final int completedCount;
 
     public final List siblings;
@@ -37,7 +67,8 @@
 
     public CatalogPelnovelInfo() {
         // The empty instance uses 0 for every count, "" for every string and EmptyList.EMPTY for
-        // both lists, so it passes the constructor's null checks.
+        // both lists, so it passes the constructor's null checks. With no collectors its stage is
+        // NO_COLLECTORS and its completion percentage is 0.
         this(0, "", "", "", 0, 0, EmptyList.EMPTY, 0, EmptyList.EMPTY, "");
     }
 
@@ -63,6 +94,62 @@
         this.lineTotal = i4;
         this.sameTheme = list2;
         this.ipLabel = str4;
+    }
+
+    /**
+     * Number of collectors who have completed the entry. Never below 0 and never above the
+     * collector count, even when completedCount is.
+     */
+    public final int completedCollectors() {
+        return Math.max(0, Math.min(this.completedCount, this.collectorCount));
+    }
+
+    /** Number of collectors who have not completed the entry yet, never below 0. */
+    public final int openCollectors() {
+        return Math.max(0, this.collectorCount) - completedCollectors();
+    }
+
+    /** Stage that matches the two counts; CompletionStage explains each value. */
+    public final CompletionStage completionStage() {
+        if (this.collectorCount <= 0) {
+            return CompletionStage.NO_COLLECTORS;
+        }
+        int completed = completedCollectors();
+        if (completed == 0) {
+            return CompletionStage.NOT_COMPLETED;
+        }
+        return completed < this.collectorCount ? CompletionStage.PARTLY_COMPLETED : CompletionStage.FULLY_COMPLETED;
+    }
+
+    /**
+     * Share of collectors who have completed the entry, in whole percent from 0 to 100. It is 0
+     * only while nobody has completed the entry and 100 only once every collector has.
+     */
+    public final int completionPercent() {
+        int completed = completedCollectors();
+        if (completed == 0) {
+            // Also covers an entry without collectors, so the division below is safe.
+            return 0;
+        }
+        // The long factor keeps large counts from overflowing. The division rounds down, so only
+        // a share below one percent has to be lifted.
+        return Math.max(1, (int) (completed * 100L / this.collectorCount));
+    }
+
+    private static int compareCompletion(CatalogPelnovelInfo info, CatalogPelnovelInfo other) {
+        boolean collected = info.collectorCount > 0;
+        if (collected != (other.collectorCount > 0)) {
+            return collected ? -1 : 1;
+        }
+        if (collected) {
+            // Cross-multiplied shares compare exactly, where rounded percentages would tie.
+            long share = (long) info.completedCollectors() * other.collectorCount;
+            long otherShare = (long) other.completedCollectors() * info.collectorCount;
+            if (share != otherShare) {
+                return share > otherShare ? -1 : 1;
+            }
+        }
+        return Integer.compare(info.seriesNo, other.seriesNo);
     }
 
     public final String toString() {
